A subcategories response can hold a mix of concrete subcategory classes, but the only thing it offers is the raw list, which may also be null. Anyone who cares about one class has to check for null, test every element and cast, and elements of a class they did not expect are easy to lose without notice. The response should let callers get the entries of one class already typed, get whatever is left after the classes they handle, and see the entries grouped by class, all in list order and safe on an unset list. The existing getter and both encodings must stay as they are.

The comment on the subcategories field says what makes this response awkward to use: the element type is abstract, and the list can hold any mix of its concrete subclasses. The only accessor for that list is getSubcategories, which hands back the stored reference and nothing more. All knowledge of how to take a mixed list apart therefore falls on whoever calls it.

In practice that means three chores at each place that needs a particular class. The caller guards against a null list, walks the elements with instanceof, and casts. The null guard is not theoretical: the organization service already compares getSubcategories() with null before it loops over the result. The third chore is the one people forget, namely deciding what to do with an element whose class they never tested for. A chain of instanceof checks without a final else drops it silently.

I want the response itself to answer the three questions a mixed list raises: which entries are of this class, which entries are of none of the classes I handle, and how the entries divide by class. These become getSubcategoriesOfType, getSubcategoriesExcept and groupSubcategoriesByType. They sit directly after the plain getter, because they are views of the same field and a reader looking for the list should find them together.

I considered making the typed accessor an overload of getSubcategories that takes a class. It reads nicely, but a second method with the same name can upset code that refers to the getter by method reference or looks it up by name, and I have not checked whether the program does either. A distinct name costs nothing and leaves every existing call with exactly one candidate. Changing the getter to return an empty list instead of null is also tempting, but the null is something callers can observe today, so that stays.

Another option is to sort the elements by class once and store the result in extra fields. I decide against it. The constructor keeps the list it is given without copying, and the getter returns that same reference, so anyone holding it can change the contents later. Precomputed groups would then be wrong without any sign of it. Walking the list on each call is linear in the number of entries, always agrees with the current contents, and leaves the object with the single field it has now. I note this next to the assignment in the constructor, since that is where the decision comes from.

A concrete case: take a response whose list is a1, b1, a2, where the first and last are of one concrete class A and the middle one is of another, B, with neither extending the other. Today getSubcategories() gives the three elements typed as the abstract class, and a caller after the A entries writes the loop and the cast. With the new accessors, asking for type A gives a list of a1 and a2 already typed as A, asking for everything except A gives b1, and grouping gives a map with A first, holding a1 and a2, then B, holding b1.

The second case is an unset list. Today getSubcategories() returns null there and a for loop over it throws a NullPointerException. The getter still returns null afterwards, but the typed accessor and the remainder both return an empty list and the grouping returns an empty map. One private helper, subcategoriesOrEmpty, makes that substitution, so the three views cannot drift apart on it. It spells out the type argument to emptyList because older language levels do not infer it inside a conditional expression.

Matching needs a clear rule where classes inherit from one another. For the typed accessor and the remainder I use isInstance, so asking for a class also covers its subclasses, exactly as the instanceof tests they replace would. Passing the abstract class itself therefore returns every entry, and excluding it leaves nothing. For any one class the two are complementary: each element lands in exactly one of the results. Calling the remainder with no classes at all returns a full copy of the list, which is the natural reading of excluding nothing.

Grouping is different. There it is the runtime class that identifies the group, so an element appears once, under its own class, and never again under a parent. The difference is worth stating in the comments, because someone comparing a group with the typed result for a parent class would otherwise take it for a bug. I use a LinkedHashMap so that groups come out in the order in which each class first appears; a plain HashMap would give an order that means nothing to the caller. A null element would make grouping throw on getClass, which I accept, since such an element has no class to be grouped under.

The lists these methods return are new ones, so a caller may sort or trim them without touching the response. That is a deliberate contrast with the getter, which keeps returning the stored reference, and I extend its comment to say that the reference may be null. The elements themselves are shared, not copied, and I see no reason to change that.

Nothing in the encoding has to move. The header comment describes the bare body as only the vector, and the views neither feed it nor read it, so I say so there to spare the next reader the question. The code uses plain loops and java.util collections and no lambdas, which keeps it in the style around it and avoids assuming a newer language level. Four imports join the existing one for List.

A test should build the mixed list above and pin the contents and order of all three views, including the order of the map keys. It should check that a response with no list gives empty results while getSubcategories() still returns null, that excluding the abstract class leaves nothing, and that excluding no class returns every entry. One more check is worth having: adding an element to the original list after construction should show up in the next call, while clearing a returned list should leave the response untouched.

@@ -4,6 +4,8 @@
  * produces, the same codec TLGetOrganizationCategoryResponse uses for its list. Decoding reads
  * that vector back, and computeSize reports its size so the writer is grown once before writing.
  * The tagged path goes through BoxedCodec, which hands the body to BareCodec.
+ * Because the list can mix concrete classes, the response also offers views of it by class. They
+ * only read the list and play no part in either encoding.
  */
 package com.cyroro.im.java.tl.api.models.categories;
 
@@ -15,13 +17,18 @@
 import com.cyroro.im.java.tl.base.Writer;
 import com.cyroro.im.java.tl.utils.Formatters;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class TLGetOrganizationSubcategoriesResponse extends TLTypeCommon implements TLModel {
 
     /**
      * The element type is the abstract TLOrganizationSubcategory, so the list can mix any of its
-     * concrete subclasses.
+     * concrete subclasses. It can be null, for example after the no-argument constructor; the views
+     * by class treat that as an empty list.
      */
     private List<TLOrganizationSubcategory> subcategories;
 
@@ -29,6 +36,7 @@
     }
 
     public TLGetOrganizationSubcategoriesResponse(List<TLOrganizationSubcategory> subcategories) {
+        // The list is kept, not copied, so the views by class are computed on each call.
         this.subcategories = subcategories;
     }
 
@@ -39,8 +47,54 @@
     }
 
     public final List<TLOrganizationSubcategory> getSubcategories() {
-        // Returns the stored list reference itself.
+        // Returns the stored list reference itself, which may be null.
         return subcategories;
+    }
+
+    /**
+     * Returns the subcategories that are instances of the given class, in list order. Instances of
+     * its subclasses match too. The result is a new list, empty when nothing matches.
+     */
+    public final <T extends TLOrganizationSubcategory> List<T> getSubcategoriesOfType(Class<T> type) {
+        List<T> result = new ArrayList<T>();
+        for (TLOrganizationSubcategory subcategory : subcategoriesOrEmpty()) {
+            if (type.isInstance(subcategory)) {
+                result.add(type.cast(subcategory));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the subcategories that are instances of none of the given classes, in list order, so
+     * a caller can see what is left after the classes it handles. The result is a new list.
+     */
+    public final List<TLOrganizationSubcategory> getSubcategoriesExcept(Class<?>... types) {
+        List<TLOrganizationSubcategory> result = new ArrayList<TLOrganizationSubcategory>();
+        for (TLOrganizationSubcategory subcategory : subcategoriesOrEmpty()) {
+            if (!isInstanceOfAny(subcategory, types)) {
+                result.add(subcategory);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Groups the subcategories by their exact runtime class. Groups are ordered by the first
+     * appearance of their class, and each group keeps the list order.
+     */
+    public final Map<Class<? extends TLOrganizationSubcategory>, List<TLOrganizationSubcategory>> groupSubcategoriesByType() {
+        Map<Class<? extends TLOrganizationSubcategory>, List<TLOrganizationSubcategory>> groups =
+                new LinkedHashMap<Class<? extends TLOrganizationSubcategory>, List<TLOrganizationSubcategory>>();
+        for (TLOrganizationSubcategory subcategory : subcategoriesOrEmpty()) {
+            List<TLOrganizationSubcategory> group = groups.get(subcategory.getClass());
+            if (group == null) {
+                group = new ArrayList<TLOrganizationSubcategory>();
+                groups.put(subcategory.getClass(), group);
+            }
+            group.add(subcategory);
+        }
+        return groups;
     }
 
     @Override
@@ -70,6 +124,21 @@
                 "subcategories: " +
                 Formatters.formatVector(subcategories) +
                 ")";
+    }
+
+    private List<TLOrganizationSubcategory> subcategoriesOrEmpty() {
+        return subcategories == null
+                ? Collections.<TLOrganizationSubcategory>emptyList()
+                : subcategories;
+    }
+
+    private static boolean isInstanceOfAny(TLOrganizationSubcategory subcategory, Class<?>[] types) {
+        for (Class<?> type : types) {
+            if (type.isInstance(subcategory)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final class BoxedCodec extends com.cyroro.im.java.tl.base.BoxedCodec<TLGetOrganizationSubcategoriesResponse> {
